Profiles can only be picked by their position in whatever order the database returns `profile_table` rows. The query has no sort order, so "row n" depends on the table's natural order and cannot be tied to anything the screen shows. That makes it impossible to list profiles newest first, or sorted by goal, and still load the one the user tapped.

I want callers to be able to pass a sort order that decides which row each position points at. Existing callers that pass no order must behave exactly as they do now.

Today `invokeSuspend` runs `readableDatabase.query("profile_table", new String[]{"goal", "goal_plan"}, null, null, null, null, null)`. The last argument is the orderBy clause, and it is always null. The cursor that comes back is therefore in SQLite's natural order for the table. For a plain table that is usually rowid order, but nothing promises it. `query.move(i)` then counts from the position before the first row, so the index means "the i-th row in that unspecified order". A screen that sorts profiles in any other way has no means to turn its position into the right row here.

The need is not new logic. The class just needs a way to let the caller state the order that the position refers to. The smallest thing that fits how the class already works is an extra constructor argument: a nullable `orderBy` string stored in a public final field next to `index`, `onSuccess` and `onError`. It is then handed to `query` in the orderBy slot. A null value keeps today's behaviour exactly, because that is the value the slot already gets.

I also looked at narrower options. One is a boolean for "newest first", which would be turned into a rowid clause inside the class. It is simpler to call, but it only covers one ordering. A caller that shows profiles sorted by goal text would still be stuck. The query method already takes a free orderBy clause, and the class already passes raw column names like "goal" and "goal_plan" as strings. Passing the clause through keeps the class thin and matches what the database API expects. Another option is to sort in memory after reading every row. That would mean reading all rows into a list before picking one, and dropping the cursor-move approach the class is built on, which is much more change for the same result.

Compatibility matters because the known caller builds the object as `ProfileLoad(holder, index, first, second, null)` and runs it on the IO dispatcher. That is five arguments ending in a continuation. So the existing five-argument constructor stays with the same parameter order, and it delegates to a new six-argument one with a null order. The new constructor takes the order just before the continuation, which keeps the continuation last as in the existing signature. Kotlin picks the five-argument overload for that call, so the caller compiles unchanged and gets the same unsorted query. The `orderBy` field is final and is assigned only in the six-argument constructor. The other constructor reaches it through `this(...)`, so Java's definite-assignment rules are met.

`create` must carry the new field. Otherwise `invoke` would build a fresh copy with the order dropped, and the sort would be lost on the coroutine path. It changes from passing four stored values to passing five, with `this.orderBy` before the continuation.

Blank strings need a decision. SQLite's query builder skips an empty orderBy, so "" already behaves like null. A string of only spaces, however, would produce a dangling ORDER BY and a syntax error. I normalise in `invokeSuspend`: null or blank becomes null, and anything else is trimmed. The local `order` is what the query and the logging use, so the stored field keeps what the caller gave.

If the clause names a column that does not exist, `query` throws an SQLiteException inside the existing try block. The catch then logs "REPO ERROR FOUND : " with the message and hands the localized retry text to `onError`. No new error path is needed, and the failure looks the same to the caller as any other lookup failure. The database is still opened before the try, so an open failure still propagates without any callback.

The index rules do not change. A new cursor still sits at -1, so index 1 is the first row of the ordered result. Index 0, a negative index, or one past the last row still make `move` return false and take the error branch. I will reword that comment to say the rows are counted in the chosen order. On that branch the code already logs the index so a failed lookup can be matched to the requested position. When an order is in effect, the index alone no longer identifies the row, so I also log the order, but only when there is one. That keeps the log output for existing callers the same as now.

The header comment says the body "queries every row". I extend it to mention the optional sort order so it stays accurate. The constructor comment about handler order is still true and gets a sibling comment on the new overload.

For an example, take a table with rows inserted as goal "Run" and then goal "Read", with the natural order following insertion. Today, index 1 gives Pair("Run", plan) and index 2 gives Pair("Read", plan). With an order of "rowid DESC", index 1 gives Pair("Read", plan) and index 2 gives Pair("Run", plan). With an order of "goal", index 1 gives "Read" because it sorts before "Run". With the old constructor or a null order, index 1 still gives "Run" exactly as now. With an order of "nonexistent", the query throws and `onError` receives the retry string.

A test should check several things. First, that the five-argument constructor and a six-argument call with a null order produce identical results. Second, that "rowid DESC" reverses which row index 1 returns. Third, that a whitespace-only order behaves like null rather than failing. Fourth, that an invalid column in the order reaches `onError` with the retry text. Finally, it should check that a copy made through `create` keeps the order, since that is the path the coroutine actually runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the goal and plan of one profile_table row, picked by position, and hands them to
  * onSuccess as a Pair, as a coroutine body that never suspends. invoke runs a fresh copy made by
- * create. The body opens the readable database from the holder, queries every row and moves the
+ * create. The body opens the readable database from the holder, queries every row (sorted by the
+ * stored orderBy clause when one is given, otherwise in the table's natural order) and moves the
  * cursor by the stored index. If that move fails or any step throws, onError gets the localized
  * retry text instead.
  */
@@ -37,16 +38,31 @@
     public final Function1 onSuccess;
     public final Function1 onError;
     public final AppContextHolder holder;
+    /**
+     * SQL ORDER BY clause without the keyword, such as "rowid DESC" or "goal", deciding which row
+     * each index lands on. Null or blank keeps the table's natural order. An invalid clause makes
+     * the query throw, which is reported through onError like any other failure.
+     */
+    public final String orderBy;
 
     /**
      * First handler is stored as onSuccess and second as onError; create keeps this order.
      */
     public ProfileLoad(AppContextHolder holder, int i, Function1 editGoalResultHandler, Function1 editGoalResultHandler2, Continuation continuation) {
+        this(holder, i, editGoalResultHandler, editGoalResultHandler2, null, continuation);
+    }
+
+    /**
+     * Same handler order as above, with orderBy deciding the row order the index counts in; null
+     * keeps the natural order of profile_table.
+     */
+    public ProfileLoad(AppContextHolder holder, int i, Function1 editGoalResultHandler, Function1 editGoalResultHandler2, String orderBy, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.index = i;
         this.onSuccess = editGoalResultHandler;
         this.onError = editGoalResultHandler2;
+        this.orderBy = orderBy;
     }
 
     @Override
@@ -56,13 +72,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileLoad(this.holder, this.index, this.onSuccess, this.onError, continuation);
+        return new ProfileLoad(this.holder, this.index, this.onSuccess, this.onError, this.orderBy, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         final Function1 editGoalResultHandler = this.onError;
         final int i = this.index;
+        // A blank clause would leave a dangling ORDER BY, so it is treated like null.
+        final String order = (this.orderBy == null || this.orderBy.trim().isEmpty()) ? null : this.orderBy.trim();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure, before the database is read.
         ResultKt.throwOnFailure(obj);
@@ -71,21 +89,24 @@
         // Opened before the try, so an open failure propagates and no callback runs.
         final SQLiteDatabase readableDatabase = sQLiteOpenHelper.getReadableDatabase();
         try {
-            Cursor query = readableDatabase.query("profile_table", new String[]{"goal", "goal_plan"}, null, null, null, null, null);
+            Cursor query = readableDatabase.query("profile_table", new String[]{"goal", "goal_plan"}, null, null, null, null, order);
             Intrinsics.checkNotNullExpressionValue(query, "query(...)");
             // move is relative and a new cursor sits at -1, so index 1 lands on the first row and
-            // index n on row n; index 0, a negative index or one past the last row returns false
-            // and takes the error branch.
+            // index n on row n, counted in the chosen order; index 0, a negative index or one past
+            // the last row returns false and takes the error branch.
             if (query.move(i)) {
                 // The Pair holds goal first and goal_plan second; a missing column index falls
                 // back to 0 through Math.max.
                 Pair goalPair = new Pair(query.getString(Math.max(0, query.getColumnIndex("goal"))), query.getString(Math.max(0, query.getColumnIndex("goal_plan"))));
                 this.onSuccess.invoke(goalPair);
             } else {
-                // The index is logged so a failed lookup can be matched to the position that was
-                // requested.
+                // The index, and the order when one is set, are logged so a failed lookup can be
+                // matched to the position that was requested.
                 Timber.i("Some error occurred!");
                 Timber.i("Index = " + i);
+                if (order != null) {
+                    Timber.i("Order = " + order);
+                }
                 String string = application.getString(R.string.some_error_occurred_try_again);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 editGoalResultHandler.invoke(string);
